The string table decoder only understands UTF-8 sequences of one to three bytes. Any text that contains a character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, is stored in the resource as a four-byte sequence. Today that sequence turns into four NUL characters in the output. Translators can't use such characters, and nothing tells them why the text comes out broken.

Four-byte sequences should decode to the correct UTF-16 surrogate pair. Everything that decodes correctly today must come out exactly the same.

The table keeps every text as raw UTF-8 bytes and decodes an entry only when someone asks for it, through get or insert. Both end in the static decodeUtfText. That method first copies leading ASCII bytes directly. It then switches on the high nibble of each lead byte. Nibbles 0 to 7 are single bytes, 12 and 13 start a two-byte sequence, and 14 starts a three-byte sequence. Everything else goes to the default branch, which inserts a zero char and consumes only the lead byte. The comment at the top of the method states the limit directly: it decodes sequences of 1 to 3 bytes only.

So the gap is real. A well-formed four-byte sequence has a lead byte 1111 0xxx. Take the bytes F0 9F 98 80, which encode U+1F600. The lead F0 has nibble 15, goes to default, and inserts 0. The loop then sees 9F, 98 and 80 as lead bytes with nibbles 9, 9 and 8. Each of those also goes to default. The entry ends up with four NUL characters where one glyph belongs. The game's texts are shown through calls like trans.get(textId) fed into the text wrapper and autoText, so that garbage would reach the screen.

What I want is to decode the four-byte form properly. Java strings are UTF-16, so a code point above 0xFFFF has to become two chars: a high surrogate followed by a low surrogate. The target looks like CLDC, going by the Graphics constants in the canvas code. I would rather not depend on Character.toChars or StringBuffer.appendCodePoint, which a MIDP profile probably lacks. The surrogate arithmetic is two lines, so I compute it by hand. The high surrogate is 0xD800 plus (codePoint − 0x10000) shifted right by ten. The low surrogate is 0xDC00 plus the low ten bits of (codePoint − 0x10000). I put these in two small private static helpers, highSurrogate and lowSurrogate. That keeps the switch readable and matches the rest of the class, which relies on plain bit operations.

Within the switch, I split nibble 15 into its own case. If the lead byte is at most 0xF7, it has the 1111 0xxx shape, so I read three continuation bytes. I combine them with the same style as the existing branches: the low three bits of the lead shifted by 18, then six bits from each continuation byte shifted by 12, 6 and 0. The local variables fit the way the switch is already written. cc is declared in the two-byte case and ccc in the three-byte case. Both are in scope for the whole switch block, so the new case can assign them before use. Only the fourth byte needs a fresh local.

There are three outcomes for the decoded value. In the normal supplementary range, 0x10000 to 0x10FFFF, I insert the high surrogate at i and advance i. I then leave the low surrogate in outputChar, so the single sb.insert at the bottom of the loop places it, just as in every other branch. Above 0x10FFFF, which happens with leads F5 to F7 or with F4 followed by too large a continuation, I set outputChar to 0. That matches the existing treatment of invalid input, but now all four bytes are consumed instead of producing four zeros. Below 0x10000 the sequence is overlong. The existing two- and three-byte branches never reject overlong forms; they mask and combine whatever arrives. To stay consistent with that leniency, I emit the value as a single char rather than inventing a stricter policy for this one length.

Lead bytes F8 to FF still can't start any sequence. For those I keep the old behaviour exactly: outputChar 0 and a one-byte advance. The default branch now handles only continuation bytes 10xx xxxx, so its comment changes to say that, and the F8 to FF case is documented inside case 15.

I considered a separate pass that validates the bytes and counts output chars up front. It would cost an extra walk over every entry. It would also change how every existing malformed entry decodes, which this task must not do. Extending the switch touches only inputs whose lead nibble is 15. Every byte string whose lead bytes stay below F0 goes through exactly the same code path as before. That includes the fast ASCII path, the two-byte case and the three-byte case.

I checked the example arithmetic by hand. For F0 9F 98 80, the continuation bytes masked with 0x3F give 0x1F, 0x18 and 0x00. The code point is 0x1F000 | 0x600 | 0 = 0x1F600. Subtracting 0x10000 leaves 0xF600. Shifting that right by ten gives 0x3D, so the high surrogate is 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDE00. The decoded pair D83D DE00 is the correct UTF-16 form of U+1F600, where the current lines yield four zero chars. A second input, E2 82 AC, still takes case 14 and still yields 0x20AC, as the existing comment promises.

Buffer sizing needs a look. In get, entries longer than 128 bytes get a StringBuffer sized to the byte length, on the premise that bytes bound the output length. A four-byte sequence now produces two chars, so the premise still holds: chars never exceed bytes. I update the comment to say UTF-16 chars and mention surrogate pairs, so it stays accurate. The shared buffer for short strings grows as needed anyway. The method javadoc and the class comment also gain a sentence, because callers should know that one visible character may now occupy two chars in the returned string. Code that measures or splits text by char index, like the split on ":" used for conversations, is unaffected for existing texts. It only meets surrogates where today it meets NULs.

Truncated sequences keep the behaviour the other multi-byte cases already have. If a four-byte lead sits near the end of an entry, the continuation reads run into the next entry's bytes. At the very end of utfBytes they throw an ArrayIndexOutOfBoundsException, which insert swallows, leaving the buffer partly filled. I'm deliberately not adding bounds checks for the new case alone. Doing so would make it inconsistent with the two- and three-byte paths. Checking all of them would change current output for malformed data, which the task doesn't ask for.

A test should call the public static decodeUtfText directly. The first case is F0 9F 98 80, which should insert exactly "\uD83D\uDE00" at the given index. The second is an ASCII prefix followed by that sequence, to confirm the fast path hands over correctly and the index keeps advancing across both surrogates. The third is F4 90 80 80, which should give a single zero char while consuming all four bytes. The fourth is a lone F8, which should still give one zero char. Finally, E2 82 AC and C3 A9 should still give 0x20AC and 0xE9.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a table of UTF-8 strings. They are decoded on demand from one byte array, indexed by a
- * table of start offsets.
+ * table of start offsets. Characters outside the Basic Multilingual Plane are returned as UTF-16
+ * surrogate pairs.
  */
 public class Translation {
     private static StringBuffer sharedBuffer;
@@ -85,8 +86,9 @@
                 }
                 sb = sharedBuffer;
             } else {
-                // The byte length is an upper bound on the number of UTF-8 characters, so the
-                // buffer never needs to grow.
+                // The byte length is an upper bound on the number of decoded UTF-16 chars (a
+                // four-byte sequence becomes a two-char surrogate pair), so the buffer never needs
+                // to grow.
                 sb = new StringBuffer( length );
             }
             get( i, sb );
@@ -133,6 +135,11 @@
      * <p>
      * Decodes UTF-8 encoded bytes and inserts the characters into the given buffer.
      * </p>
+     * <p>
+     * Sequences of one to four bytes are decoded. A four-byte sequence for a code point between
+     * 0x10000 and 0x10FFFF inserts two chars, a high and a low surrogate, so the buffer never
+     * grows by more chars than bytes were read.
+     * </p>
      * 
      * @param buf byte buffer holding the UTF-8 encoded string to decode
      * @param offset start of the encoded data in <tt>buf</tt>
@@ -141,8 +148,8 @@
      * @param i insertion index in <tt>sb</tt>
      */
     public static void decodeUtfText( byte[] buf, int offset, int length, StringBuffer sb, int i ) {
-        // Decodes sequences of 1 to 3 bytes only. Continuation bytes are not checked, and only
-        // their low six bits are used.
+        // Decodes sequences of 1 to 4 bytes. Continuation bytes are not checked, and only their
+        // low six bits are used.
         int in = 0;
         // fast path for leading plain ASCII
         while ( in < length ) {
@@ -187,11 +194,53 @@
                 // For example, E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
                 outputChar = (char) (((c & 0x0F) << 12) | ((cc & 0x3F) << 6) | ((ccc & 0x3F) << 0));
                 break;
+            case 15:
+                // 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
+                if ( c <= 0xf7 ) {
+                    cc = buf[offset + in];
+                    in++;
+                    ccc = buf[offset + in];
+                    in++;
+                    byte cccc = buf[offset + in];
+                    in++;
+                    // For example, F0 9F 98 80 gives 0x1F000 | 0x600 | 0x00 = 0x1F600, which is
+                    // inserted as the pair D83D DE00.
+                    int codePoint = ((c & 0x07) << 18) | ((cc & 0x3F) << 12) | ((ccc & 0x3F) << 6)
+                            | (cccc & 0x3F);
+                    if ( codePoint > 0x10ffff ) {
+                        // beyond the Unicode range
+                        outputChar = 0;
+                    } else if ( codePoint >= 0x10000 ) {
+                        sb.insert( i++, highSurrogate( codePoint ) );
+                        outputChar = lowSurrogate( codePoint );
+                    } else {
+                        // overlong form, accepted like the shorter sequences above
+                        outputChar = (char) codePoint;
+                    }
+                } else {
+                    // 1111 1xxx: invalid lead byte
+                    outputChar = 0;
+                }
+                break;
             default:
-                // 10xx xxxx, 1111 xxxx: invalid lead byte
+                // 10xx xxxx: invalid lead byte
                 outputChar = 0;
             }
             sb.insert( i++, outputChar );
         }
     }
+
+    /**
+     * Returns the UTF-16 high (leading) surrogate for a code point between 0x10000 and 0x10FFFF.
+     */
+    private static char highSurrogate( int codePoint ) {
+        return (char) (0xD800 + ((codePoint - 0x10000) >> 10));
+    }
+
+    /**
+     * Returns the UTF-16 low (trailing) surrogate for a code point between 0x10000 and 0x10FFFF.
+     */
+    private static char lowSurrogate( int codePoint ) {
+        return (char) (0xDC00 + ((codePoint - 0x10000) & 0x3FF));
+    }
 }
